On another user's profile, one tap on the follow button drops an existing or mutual follow at once, so a stray tap can silently lose it. Ask the user to confirm before unfollowing, and do nothing if they decline. Following should stay a single tap.

The follow button's click branch reads the stored follow state into followState and switches on it. State 0 calls followUser, while states 1 and 2 fall through to unfollowUser straight away. Both directions therefore cost the same single tap, although they don't cost the same when the tap is a mistake. An accidental follow is undone with another tap. An accidental unfollow of someone in state 2 breaks a mutual relation, and following again probably notifies the other person or is at least noticeable to them.

I want the question asked only on the branch that loses something, so case 0 stays as it is and cases 1 and 2 open a platform AlertDialog whose positive button makes the same unfollowUser(targetId) call. The presenter could own the question, but it would then need a new view callback for something that is purely about a tap on this screen. The dialog only needs AlertDialog and DialogInterface imported, and a short message with 确定 and 取消 matches the Chinese text that users of this screen probably see elsewhere.

With followState 1, a tap today sends unfollowUser at once; afterwards the same tap sends nothing until 确定 is pressed, and then sends it exactly once. With followState 0, a tap calls followUser immediately both before and after. The cancel button takes a null listener, which simply closes the dialog, and leaving with the back key also reaches no presenter call. The button itself still isn't altered in this branch, so its label keeps depending on the presenter; the comment there has to mention the confirmation, since saying that states 1 and 2 simply unfollow would no longer be accurate.

A test should pin down that states 1 and 2 make no unfollow request on the tap alone, make one after confirming and none after cancelling, and that state 0 shows no dialog. The callers I know of open this screen, pick an image or trigger a refresh, so none of them should meet the new question.

@@ -10,8 +10,10 @@
  */
 package com.velmerex.mmxiang.presentation.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -472,14 +474,25 @@
                 }
                 int followState = (int) tag;
                 switch (followState) {
-                    // State 0 follows. States 1 and 2 unfollow. The button is not changed here, so
-                    // a new label depends on the presenter.
+                    // State 0 follows at once. States 1 and 2 unfollow only after the user
+                    // confirms. The button is not changed here, so a new label depends on the
+                    // presenter.
                     case 0:
                         ((UserDetailsContract.Presenter) getPresenter()).followUser(targetId);
                         break;
                     case 1:
                     case 2:
-                        ((UserDetailsContract.Presenter) getPresenter()).unfollowUser(targetId);
+                        // Text asks whether to stop following this user.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((UserDetailsContract.Presenter) getPresenter()).unfollowUser(targetId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
                 break;
